Catalog validation always insists on an entrance, an extraction and an objective room. That suits a complete catalog, but a partial list, such as a set of extra rooms meant to join a larger catalog, fails on missing roles even when every room in it is sound. Let callers say which roles a given list must contain, including none at all, both when collecting errors and when throwing on them. Each missing role should be reported once, in the existing wording. Callers that state no roles must get exactly the results they get today.

The last part of validate counts the rooms that hold ENTRANCE, EXTRACTION and OBJECTIVE, and adds a fixed error for each count below one. Those three roles are written into the method body, and validate takes nothing but the list of rooms, so a caller has no say in them. requireValid has the same limit, because it calls validate and throws as soon as the result is non-empty. The structural checks and the assumption that the list is a complete catalog are therefore tied together, and nobody can have the first without the second.

Take a list with one well-formed room whose only role is ENTRANCE. Today validate returns "Catalog has no extraction room" and "Catalog has no objective room", and requireValid throws an IllegalStateException with both texts joined by a semicolon and a space. If I can state that only ENTRANCE is required, the same list gives an empty result and requireValid returns normally. If I state ENTRANCE and EXTRACTION, exactly one error is left, the one about extraction. A caller could filter the role messages out of the returned list, but that means matching on error text, and it does nothing for requireValid, which has already thrown by then.

I want the required roles as a second parameter on both methods, with the one-argument forms kept and passing the present three. A boolean that switches the role checks off would be smaller, but it covers only the all-or-nothing case: a list that must bring its own objective room but no entrance could not be expressed. Splitting the role check into a public method of its own would work for validate, yet requireValid would then need to know which of the checks to combine, which leads back to a parameter. An empty collection already says "no role requirements", so no separate switch is needed.

The texts must not move for existing callers. The three messages differ only in the role word, and each word is the constant's name in lower case, so I can build the message from the role's name. I am treating RoomRole as an enum, which its constants and use strongly suggest. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in OBJECTIVE and EXTRACTION would become a dotless letter and the text would change. I also turn underscores into spaces, so that a role with a two-word name reads naturally; none of the three default names contains one.

Order matters as well, since requireValid joins the errors into one message. The defaults sit in a List in the sequence entrance, extraction, objective, which keeps today's order. For the new parameter I accept any Collection, so a List or a Set can be passed directly, and I copy it into a LinkedHashSet. That keeps the caller's iteration order and stops a role named twice from being reported twice. A plain Set parameter would avoid repeats, but it would make the default order depend on the set implementation.

The counts themselves are only compared with one, so asking whether no room holds the role gives the same answer. Two comments need attention. The header says validate counts rooms per role, which should now describe required roles and their defaults. The remark that an empty list produces exactly three role errors stays true only for the default roles, so it has to say so; with an empty list and no required roles, the result is empty.

Tests should pin the three default messages, in order, for an empty list, and the joined text that requireValid throws for it. Beyond that I would cover an ENTRANCE-only list with only ENTRANCE required, an empty requirement, and a requirement that repeats a missing role, which should yield one error. One more case should show that a duplicate room id is still reported when no roles are required, so that relaxing the roles never relaxes the structural checks.

@@ -1,21 +1,35 @@
 /*
  * Checks a list of room definitions for structural mistakes and reports every problem it finds
- * instead of stopping at the first. validate walks each room and its connectors, then counts rooms
- * per role across the whole list. requireValid runs the same checks and turns a non-empty result
- * into one exception whose message joins the errors with semicolons.
+ * instead of stopping at the first. validate walks each room and its connectors, then checks that
+ * every required role is held by at least one room in the list. Callers may name the required
+ * roles; otherwise they are entrance, extraction and objective. requireValid runs the same checks
+ * and turns a non-empty result into one exception whose message joins the errors with semicolons.
  */
 package dev.denis1888.arsenalstation.starmap.galleon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GalleonCatalogValidator {
+    // What a complete catalog needs, in the order the missing roles are reported.
+    private static final List<RoomRole> DEFAULT_REQUIRED_ROLES =
+            List.of(RoomRole.ENTRANCE, RoomRole.EXTRACTION, RoomRole.OBJECTIVE);
+
     private GalleonCatalogValidator() {
     }
 
     public static List<String> validate(List<RoomDefinition> rooms) {
+        return validate(rooms, DEFAULT_REQUIRED_ROLES);
+    }
+
+    // For partial lists: only the given roles must be present, and an empty collection requires
+    // none. The checks on rooms and connectors always run.
+    public static List<String> validate(List<RoomDefinition> rooms, Collection<RoomRole> requiredRoles) {
         ArrayList<String> errors = new ArrayList<>();
         Set<String> roomIds = new HashSet<>();
         for (RoomDefinition room : rooms) {
@@ -45,18 +59,23 @@
                 }
             }
         }
-        // An empty list produces exactly these three role errors and nothing else.
-        long entrances = rooms.stream().filter(r -> r.roles().contains(RoomRole.ENTRANCE)).count();
-        long extractions = rooms.stream().filter(r -> r.roles().contains(RoomRole.EXTRACTION)).count();
-        long objectives = rooms.stream().filter(r -> r.roles().contains(RoomRole.OBJECTIVE)).count();
-        if (entrances < 1) errors.add("Catalog has no entrance room");
-        if (extractions < 1) errors.add("Catalog has no extraction room");
-        if (objectives < 1) errors.add("Catalog has no objective room");
+        // An empty list produces one error per required role and nothing else, so exactly three
+        // with the default roles. The copy drops repeated roles but keeps the caller's order.
+        for (RoomRole role : new LinkedHashSet<>(requiredRoles)) {
+            if (rooms.stream().noneMatch(r -> r.roles().contains(role))) {
+                String roleName = role.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                errors.add("Catalog has no " + roleName + " room");
+            }
+        }
         return List.copyOf(errors);
     }
 
     public static void requireValid(List<RoomDefinition> rooms) {
-        List<String> errors = validate(rooms);
+        requireValid(rooms, DEFAULT_REQUIRED_ROLES);
+    }
+
+    public static void requireValid(List<RoomDefinition> rooms, Collection<RoomRole> requiredRoles) {
+        List<String> errors = validate(rooms, requiredRoles);
         if (!errors.isEmpty()) throw new IllegalStateException(String.join("; ", errors));
     }
 }
